On the set-password step, the error under the confirm field does not follow the two texts. While the password breaks a policy rule, a mismatch is never reported, and an error shown earlier stays even after the texts become equal. Changing the password after confirming it turns submit off without explanation. Show the mismatch whenever the confirm field has text that differs from the password, whatever the policy state or focus, and clear it as soon as they match. An emptied confirm field should show no mismatch while typing. The submit conditions and the forced check stay as they are.

Both text listeners finish with the same expression: `viewModel.items.any { it.state != RulesItemState.Done }.not() && passwordsMatch(включая = false)`. It reads like a pure condition, but `passwordsMatch` also shows or clears the error under the confirm field. Because `&&` short-circuits, that side effect only happens when every policy item is `Done`. As long as one rule is unmet, the fields are never compared and the error is not refreshed.

The most visible result is a stale error. Suppose `Abcdef1!` satisfies all rules and `abc` does not. With `Abcdef1!` in the password field, the user types `abc` into the confirm field, which has focus, so the mismatch error appears. The user then changes the password to `abc`. The left side of `&&` is now false, `passwordsMatch` is not called, and the field still claims a mismatch although both texts are `abc`.

The opposite case fails too. With the password `abc` and the confirmation `abd`, the confirm listener first calls `confirmPasswordView.clearError()` and then stops at the left side of `&&`. The user sees no mismatch at all until the password meets the policy. The two checks answer different questions, so one should not hide the other.

There is a second cause inside `passwordsMatch`. Its `requirementMet` is `fieldFocused || включая`, and both listeners pass `false`, so only focus on the confirm field allows an error. If both fields hold `Abcdef1!` and the user appends `2` to the password, focus is in the password field. The function returns false through the `else` branch, the button goes off, and nothing says why.

Focus is probably meant to stand for "the user has started confirming", so that the error does not appear while the password is first typed. It is a poor stand-in, because it forgets a confirmation that is already filled in. It also reports a mismatch on a confirm field that was typed into and then emptied while it still has focus. Whether the confirm field contains text answers the intended question directly, so I use `confirmPassword.isNotEmpty()` in its place.

For the first cause I move the ending shared by both listeners into a private `updateSubmitState`. It calls `passwordsMatch(включая = false)` in its own statement, then computes whether all items are `Done`, and only then combines the two values. Swapping the operands of `&&` in both listeners would also work, but the order would then matter without looking as if it did, and the next tidy-up could easily reverse it. One function with a comment about the order is safer than two copies of a subtle expression.

Under the new lines, the stale example ends correctly. After the password becomes `abc`, `passwordsMatch` runs, finds equal texts, clears the error and returns true, while `rulesMet` is false, so the button stays off. For `abc` against `abd`, the confirm listener now shows the mismatch. For `Abcdef1!2` against `Abcdef1!`, the confirm text is not empty, so the error appears while the user is still in the password field, and the button is off for a stated reason.

The empty confirm field needs some care. While the user types a first password, `confirmStarted` is false, so the comparison returns false through `else` and shows nothing. When the user empties the confirm field, the listener has already called `clearError()`, and the same branch leaves it clear. That call therefore has to stay in the confirm listener, and I note the reason there. Two empty fields still count as a match, and the button stays off because the rules are `Default`.

The `else` branch deliberately does not clear anything. If a forced check has put an error on an empty confirm field, and the user then edits the password, the fields still differ, so the error remains true. It goes away once the texts match or the confirm field is emptied again.

`SetPasswordCallback` calls `fragment.passwordsMatch(true)`, so the signature, the Boolean result and the meaning of `true` must hold. They do: `включая` alone still makes `requirementMet` true, and a forced check reports a mismatch even when the confirm field is empty. What still has to be checked is how often that callback reaches the call. If it does so after ordinary typing, it could put the error back on an emptied field, and that would have to be settled there.

The conditions for submit do not change. `all { it.state == RulesItemState.Done }` equals the negated `any` with `!=`, including for an empty list, and the equality of the texts is still required. What does change is that `passwordsMatch` now runs on every edit, and it throws when `binding` is null. Its documentation already says this happens after `onDestroyView`, and I expect the listeners to fire only while the view exists, so I add no guard.

A fragment test should pin down the error and the button together. It should cover a weak password with a different confirmation, a weak password that becomes equal to the confirmation after an error, and a valid matching pair whose password is then changed. It should also check that emptying the confirm field leaves no error, and that `passwordsMatch(true)` with an empty confirmation and a filled password still shows one. In each of these cases the button must be off, and it must be on only for a valid matching pair.

@@ -4,8 +4,10 @@
  * submit button only when every rule is met and both fields match. The rule items live in the
  * activity-scoped view model, so `updateRuleState` mutates them there and the policies view is
  * redrawn from that list after each password edit. Both text fields also copy their text into
- * `passwordInfo`, whose flow is observed for the lifetime of the view. `passwordsMatch` decides,
- * from focus or its `включая` flag, whether a mismatch shows an error.
+ * `passwordInfo`, whose flow is observed for the lifetime of the view. Every edit of either field
+ * ends in `updateSubmitState`, which compares the fields even while some rule is unmet, so the
+ * error under the confirm field follows the current texts. `passwordsMatch` shows a mismatch once
+ * the confirm field has text, or in any case when its `включая` flag is set.
  */
 package com.melletro.profile_comarch.registration.step_by_step
 
@@ -175,7 +177,7 @@
         viewModel.items = fragmentBinding.passwordPolicies.getItems().toMutableList()
 
         // Each edit re-checks all five rules, redraws the policy list, stores the text and
-        // recomputes whether submit is enabled.
+        // recomputes both the mismatch error and whether submit is enabled.
         fragmentBinding.passwordInput.doAfterTextChanged { editable ->
             val text = editable.toString()
             updateRuleState(this, text, RulesItemType.Min_max, PasswordPoliciesView.lengthRegex)
@@ -212,21 +214,21 @@
                     password = text,
                 )
 
-            // Submit needs every item in the Done state and matching fields; `false` means a
-            // mismatch shows an error only while the confirm field has focus.
-            fragmentBinding.submitButton.isEnabled =
-                viewModel.items.any { it.state != RulesItemState.Done }.not() && passwordsMatch(включая = false)
+            // Runs after the rules are updated, since it reads their states. A confirmation typed
+            // earlier is compared with the new password here.
+            updateSubmitState(fragmentBinding)
         }
 
         fragmentBinding.confirmPasswordInput.doAfterTextChanged { editable ->
+            // Needed for a field that was just emptied: the comparison below then shows no error,
+            // but it does not remove an older one either.
             confirmPasswordView.clearError()
             val text = editable.toString()
             viewModel.passwordInfo.value =
                 viewModel.passwordInfo.value?.copy(
                     confirmPassword = text,
                 )
-            fragmentBinding.submitButton.isEnabled =
-                viewModel.items.any { it.state != RulesItemState.Done }.not() && passwordsMatch(включая = false)
+            updateSubmitState(fragmentBinding)
         }
 
         fragmentBinding.submitButton.apply {
@@ -258,6 +260,22 @@
     }
 
     /**
+     * Brings the mismatch error and the submit button in line with the current texts and rules.
+     * Submit needs every item in the Done state and matching fields.
+     */
+    private fun updateSubmitState(fragmentBinding: SbsSetPasswordFragmentBinding) {
+        // The comparison also shows or clears the error, so it must run even while some rule is
+        // unmet. Placed behind `&&`, it would be skipped in that case.
+        val fieldsMatch = passwordsMatch(включая = false)
+        val rulesMet = viewModel.items.all { it.state == RulesItemState.Done }
+
+        fragmentBinding.submitButton.isEnabled = rulesMet && fieldsMatch
+    }
+
+    /**
+     * Compares both fields and updates the error under the confirm field. With `включая` set, a
+     * mismatch is shown even if the confirm field is still empty.
+     *
      * Throws if called after onDestroyView, since the binding is then null.
      */
     internal fun passwordsMatch(включая: Boolean): Boolean {
@@ -267,11 +285,11 @@
         val confirmPassword = binding.confirmPasswordInput.text.toString()
 
         val passwordsMatch = password == confirmPassword
-        val fieldFocused = binding.confirmPasswordInput.isFocused
-        // For example, password "Abc1!x" and confirm "Abc1": while typing in the confirm field it
-        // is focused, so the error shows and false is returned; while typing in the password field
-        // it returns false with no error.
-        val requirementMet = fieldFocused || включая
+        val confirmStarted = confirmPassword.isNotEmpty()
+        // For example, password "Abc1!x" and confirm "Abc1": the error shows and false is returned,
+        // whichever field is being edited. With an empty confirm field the user has not started to
+        // confirm yet, so false is returned with no error unless `включая` asks for it.
+        val requirementMet = confirmStarted || включая
 
         return when {
             !passwordsMatch && requirementMet -> {
@@ -279,13 +297,16 @@
                 false
             }
 
-            // Two empty fields also count as a match here, but the submit button stays off because
-            // the rules are then Default, not Done.
+            // Equal texts clear the error even if the password does not meet the rules. Two empty
+            // fields also count as a match here, but the submit button stays off because the rules
+            // are then Default, not Done.
             passwordsMatch -> {
                 confirmPasswordView.clearError()
                 true
             }
 
+            // The confirm field is empty and the password is not. An error left by an earlier call
+            // with `включая` set is kept, because the fields still differ.
             else -> false
         }
     }
